The casino feature class is harder to check than its job deserves. The arguments for the component factory are packed several to a row, so their order is awkward to verify. Each one-call forwarder takes a full block. Remarks that apply to the whole class are attached to single methods, where the documentation of those methods shows them out of place.

Make the wiring easy to scan and compare, and put the class-wide remarks in the class documentation. This is presentation only: names, return types, argument order and results must stay exactly as they are.

This class does two things. It passes its constructor values to the Dagger factory in one create call, and it answers each CasinoFeature method by calling the method of the same name on delegate. There is no logic beyond that, so the only thing a maintainer ever checks here is whether the wiring is right. The present layout makes that check slower than it needs to be, and that is the whole reason for this work.

The create call is the most delicate part. It passes 19 positional arguments in four rows, with five, four, five and five arguments on them. The first argument is coroutinesLib, while the constructor begins with networkConnectionUtil, so the two lists cannot simply be assumed to match. To find out which position resourceManager has, I have to count across the first row and into the second. That is an easy place to slip when somebody inserts a dependency.

With one argument on each line, position becomes line number. resourceManager is the seventh argument today and stays the seventh, but I can read that off by counting lines downwards. networkConnectionUtil stays third, after coroutinesLib and serviceGenerator. A later insertion also touches only its own line, apart from a comma when it goes at the end, instead of reflowing a packed row, so a review shows exactly what moved.

I consider named arguments for the same call, because they would remove the dependence on position altogether. Kotlin only allows them when the called method is declared in Kotlin, and I would need the parameter names of the factory method. Both facts would have to be checked in the component first. The constructor property names need not equal the factory's parameter names, so guessing them is not acceptable. One positional argument per line gives most of the readability without relying on anything outside this class.

The forwarders are the second part. Each of the 23 methods uses a block body with a single return, so a signature, a return and a closing brace express one call. The useful question for each method is whether the name on the left matches the call on the right. An expression body puts both on the same line, which makes a mismatch stand out.

Some members make this comparison worth having. getFavoriteGamesFlowScenario returns CasinoRepository, and getPrivoDorUseCase returns GetViewedGamesUseCase, so there the return type does not echo the method name. A reader has to confirm that the forward really goes to the method of the same name, and one line shows the declared type and the call together. I leave these names as they are, because they are part of the interface this class implements.

I keep every explicit return type. An expression body would let the compiler infer it, but then the type would come from the component, and a narrower type there could silently become the public type here. With the type written out, a call to getPrivoDorUseCase() is declared as GetViewedGamesUseCase before and after, and it returns whatever delegate.getPrivoDorUseCase() returns.

Line width needs one exception. Most forwarders fit comfortably on one line, and the longest of those, getItemCategoryPagesUseCase, comes to 116 columns, close to the 113 columns of the widest argument row today. getCategoriesWithProvidersScenario would need 137 columns, so its call goes on an indented line below the equals sign. Wrapping all 23 methods for the sake of that one would throw away most of the benefit.

Another way to shorten the class would be Kotlin interface delegation, which would drop the forwarders entirely. It would require the object behind delegate to implement CasinoFeature itself, and delegate is built inside the class instead of arriving through the constructor. That would be a structural change to how the feature is put together, and it would also hide the list of forwards that I want to make readable. It does not belong in a presentation change.

The comments are the third part. The KDoc above getPopularGamesScenario says that each method is a pure forward without caching or null handling, and that instance identity depends on the component. That is true of every override, yet documentation tools attach it to this one method. Somebody who hovers over getNewGamesUseCase never sees it, and somebody who hovers over getPopularGamesScenario reads a remark about the class.

The KDoc above getFiltersUseCase has the same problem. It calls the method the last forwarder and then explains what a new abstract member of CasinoFeature needs. The advice concerns anyone who extends the interface, while the remark about being last becomes false as soon as a method is placed below it. I move the advice to the class KDoc and drop the remark about position. In the class KDoc I refer to delegate as a KDoc link, so the reader can jump to it.

Not every method comment should move. The one above clearFavoritesUseCase tells code that needs to clear favorites to reach it through this type, which is specific to that method. It stays where it is, and only the body beneath it takes the shorter form. The class KDoc keeps its opening sentence and gains the two general paragraphs after it.

Nothing changes at run time. An expression body that calls delegate evaluates the same call and returns the same reference as the block body, and an exception from that call still propagates. The factory receives the same 19 values in the same order while the object is constructed. All overrides keep their names, parameter lists and declared types, so code written against the interface or the class needs no adjustment.

The compiler covers much of the risk, since a missing override or an incompatible return type fails the build. It cannot notice two swapped arguments of the same type, so the create call deserves a direct comparison of the old and new sequences, from coroutinesLib to linkBuilder. If a test is wanted, it should build the feature with distinct stand-in dependencies and pin down that each method returns what the same method on delegate returns. For methods that may give a new instance on each call, it should compare types instead of references. I see no need for new tests solely because of the layout.

@@ -55,6 +55,12 @@
 
 /**
  * Builds the Dagger feature component on creation and delegates every dependency to it.
+ *
+ * As in CasinoComponentHolder, each override is a pure forward to [delegate] with no caching and
+ * no null handling. Whether two calls return one instance depends only on the component.
+ *
+ * A new abstract member of CasinoFeature needs a matching override here that calls [delegate],
+ * which works only if CasinoFeatureComponent declares a method returning that type.
  */
 class CasinoFeatureImpl(
     val networkConnectionUtil: NetworkConnectionUtil,
@@ -89,114 +95,75 @@
     val delegate: CasinoFeatureComponent = DaggerCasinoFeatureComponent
         .factory()
         .create(
-            coroutinesLib, serviceGenerator, networkConnectionUtil, rootRouterHolder, userManager,
-            casinoFavoriteLocalDataSource, resourceManager, geoRepository, casinoLocalDataSource,
-            publicPreferencesWrapper, requestParamsDataSource, balanceInteractor, userInteractor, userRepository,
-            getServiceUseCase, testRepository, profileLocalDataSource, themeProvider, linkBuilder
+            coroutinesLib,
+            serviceGenerator,
+            networkConnectionUtil,
+            rootRouterHolder,
+            userManager,
+            casinoFavoriteLocalDataSource,
+            resourceManager,
+            geoRepository,
+            casinoLocalDataSource,
+            publicPreferencesWrapper,
+            requestParamsDataSource,
+            balanceInteractor,
+            userInteractor,
+            userRepository,
+            getServiceUseCase,
+            testRepository,
+            profileLocalDataSource,
+            themeProvider,
+            linkBuilder
         )
 
-    /**
-     * As in CasinoComponentHolder, each method here is a pure forward with no caching and no null
-     * handling. Whether two calls return one instance depends only on the component.
-     */
-    override fun getPopularGamesScenario(): GetPopularGamesScenario {
-        return delegate.getPopularGamesScenario()
-    }
+    override fun getPopularGamesScenario(): GetPopularGamesScenario = delegate.getPopularGamesScenario()
 
-    override fun getItemCategoryPagesUseCase(): GetItemCategoryPagesUseCase {
-        return delegate.getItemCategoryPagesUseCase()
-    }
+    override fun getItemCategoryPagesUseCase(): GetItemCategoryPagesUseCase = delegate.getItemCategoryPagesUseCase()
 
-    override fun getProvidersUseCase(): GetProvidersUseCase {
-        return delegate.getProvidersUseCase()
-    }
+    override fun getProvidersUseCase(): GetProvidersUseCase = delegate.getProvidersUseCase()
 
-    override fun addFavoriteUseCase(): AddFavoriteUseCase {
-        return delegate.addFavoriteUseCase()
-    }
+    override fun addFavoriteUseCase(): AddFavoriteUseCase = delegate.addFavoriteUseCase()
 
-    override fun casinoGamesRepository(): CasinoGamesRepository {
-        return delegate.casinoGamesRepository()
-    }
+    override fun casinoGamesRepository(): CasinoGamesRepository = delegate.casinoGamesRepository()
 
-    override fun getFavoriteGamesFlowScenario(): CasinoRepository {
-        return delegate.getFavoriteGamesFlowScenario()
-    }
+    override fun getFavoriteGamesFlowScenario(): CasinoRepository = delegate.getFavoriteGamesFlowScenario()
 
-    override fun getPrivoDorUseCase(): GetViewedGamesUseCase {
-        return delegate.getPrivoDorUseCase()
-    }
+    override fun getPrivoDorUseCase(): GetViewedGamesUseCase = delegate.getPrivoDorUseCase()
 
-    override fun addViewedGameUseCase(): AddViewedGameUseCase {
-        return delegate.addViewedGameUseCase()
-    }
+    override fun addViewedGameUseCase(): AddViewedGameUseCase = delegate.addViewedGameUseCase()
 
-    override fun getCategoriesUseCase(): GetCategoriesUseCase {
-        return delegate.getCategoriesUseCase()
-    }
+    override fun getCategoriesUseCase(): GetCategoriesUseCase = delegate.getCategoriesUseCase()
 
-    override fun getNewGamesUseCase(): GetNewGamesUseCase {
-        return delegate.getNewGamesUseCase()
-    }
+    override fun getNewGamesUseCase(): GetNewGamesUseCase = delegate.getNewGamesUseCase()
 
-    override fun getRecommendedGamesUseCase(): GetRecommendedGamesUseCase {
-        return delegate.getRecommendedGamesUseCase()
-    }
+    override fun getRecommendedGamesUseCase(): GetRecommendedGamesUseCase = delegate.getRecommendedGamesUseCase()
 
-    override fun clearPrivoDorUseCase(): ClearViewedGamesUseCase {
-        return delegate.clearPrivoDorUseCase()
-    }
+    override fun clearPrivoDorUseCase(): ClearViewedGamesUseCase = delegate.clearPrivoDorUseCase()
 
-    override fun getCategoriesWithProvidersScenario(): GetCategoriesWithProvidersScenario {
-        return delegate.getCategoriesWithProvidersScenario()
-    }
+    override fun getCategoriesWithProvidersScenario(): GetCategoriesWithProvidersScenario =
+        delegate.getCategoriesWithProvidersScenario()
 
-    override fun openGameScenario(): OpenGameScenario {
-        return delegate.openGameScenario()
-    }
+    override fun openGameScenario(): OpenGameScenario = delegate.openGameScenario()
 
-    override fun casinoBannersRepository(): CasinoBannersRepository {
-        return delegate.casinoBannersRepository()
-    }
+    override fun casinoBannersRepository(): CasinoBannersRepository = delegate.casinoBannersRepository()
 
-    override fun searchGamesUseCase(): SearchGamesUseCase {
-        return delegate.searchGamesUseCase()
-    }
+    override fun searchGamesUseCase(): SearchGamesUseCase = delegate.searchGamesUseCase()
 
-    override fun getGamesUseCase(): GetGamesUseCase {
-        return delegate.getGamesUseCase()
-    }
+    override fun getGamesUseCase(): GetGamesUseCase = delegate.getGamesUseCase()
 
-    override fun casinoScreenRouter(): CasinoScreenRouter {
-        return delegate.casinoScreenRouter()
-    }
+    override fun casinoScreenRouter(): CasinoScreenRouter = delegate.casinoScreenRouter()
 
-    override fun getGamesByCategoryUseCase(): GetGamesByCategoryUseCase {
-        return delegate.getGamesByCategoryUseCase()
-    }
+    override fun getGamesByCategoryUseCase(): GetGamesByCategoryUseCase = delegate.getGamesByCategoryUseCase()
 
-    override fun casinoProvidersRepository(): CasinoProvidersRepository {
-        return delegate.casinoProvidersRepository()
-    }
+    override fun casinoProvidersRepository(): CasinoProvidersRepository = delegate.casinoProvidersRepository()
 
     /**
      * Offered by this feature but not by CasinoComponentHolder, which has add, remove and check
      * for favorites instead. Code that needs to clear favorites must reach it through this type.
      */
-    override fun clearFavoritesUseCase(): ClearFavoritesUseCase {
-        return delegate.clearFavoritesUseCase()
-    }
+    override fun clearFavoritesUseCase(): ClearFavoritesUseCase = delegate.clearFavoritesUseCase()
 
-    override fun casinoScreenFactory(): CasinoScreenFactory {
-        return delegate.casinoScreenFactory()
-    }
+    override fun casinoScreenFactory(): CasinoScreenFactory = delegate.casinoScreenFactory()
 
-    /**
-     * Last forwarder. A new abstract member of CasinoFeature needs a matching override here that
-     * calls delegate, which works only if CasinoFeatureComponent declares a method returning that
-     * type.
-     */
-    override fun getFiltersUseCase(): GetFiltersUseCase {
-        return delegate.getFiltersUseCase()
-    }
+    override fun getFiltersUseCase(): GetFiltersUseCase = delegate.getFiltersUseCase()
 }
